Each stored theme value (1 to 8) is translated into resources in five separate switch statements: the activity theme, the drawer layout, the drawer section title style, the toolbar colors and popup theme, and the navigation drawer colors. One theme is spread over five places. Adding a ninth theme, or fixing a color, means editing all five and keeping them in step by hand. Any slip shows up only as a mismatched screen. I want every theme defined in one place that all of these consumers read. The screen must look exactly as it does today for every stored value, including values outside 1 to 8.

Today the activity reads the stored theme value, default 1, in two places: once at the top of onCreate and once inside setDrawerSubtitle. From it, five switch statements pick resources. The first calls setTheme with one of eight activity styles before super.onCreate. The second, used only in drawer mode, chooses one of eight drawer layouts for setContentView. The third sets the toolbar background color and popup theme, and for values 5 to 8 also calls setMaterialLightToolBar. The fourth sets the navigation view background and icon tint. The fifth, in setDrawerSubtitle, picks the text appearance style for the drawer section headers.

The weakness is structural. The facts about a single theme, for example "value 6 is the gradient blue theme", are scattered across all five switches. Nothing ties them together except the case numbers. A mistake is easy to make and hard to see. If one switch gained a case 9 and another did not, the theme would partly apply: right activity style, wrong toolbar color, default teal headers. The switches also mix indentation styles and some cases are written in expanded forms, so the code is hard to scan. It is easy to miss that the dark themes 1 to 4 share one dialog background and one popup menu and differ only in accent color.

I want a single table with one row per theme value. Each row holds everything that value selects: the activity theme, the drawer layout, the section title style, the toolbar color, the popup theme, whether the toolbar takes the light style, and the navigation background and icon tint. Each consumer then asks for the row once and reads its field. I use a small private static class with final int fields and one boolean, plus a static array of eight instances. The stored value v maps to array index v − 1.

I considered keeping the switches and sharing the raw theme value through a field. That reduces nothing, because the five switches would stay. I also considered an enum. The stored format is a plain int that other screens probably write as 1 to 8. An enum would still need a lookup from int to constant, and it would add a type that nothing outside this activity needs. A private array with a lookup method is the smallest structure that fits. I also pull the preference key into one private constant, so both places that read it use the same spelling. The key's text stays exactly the same, so saved preferences keep working.

Behaviour for values outside 1 to 8 has to stay exactly as it is. Each current switch has an empty default, so for an unknown value setTheme is not called, the drawer layout is not inflated, and the toolbar and navigation view keep their inherited colors. The lookup therefore returns null for any value below 1 or above the table length, and every consumer checks for null and does nothing in that case.

setDrawerSubtitle is the one place with a different fallback. It starts from R.style.TealDrawer and only overwrites it for known values, so an unknown value gives teal headers. With the table it uses the row's section title style when there is a row and TealDrawer otherwise. Its comment already describes that fallback, so I only reword it to mention the table.

The toolbar branch needs care with ordering. For gradient themes the present code sets the background color, then calls setMaterialLightToolBar, then sets the popup theme. setMaterialLightToolBar calls setTheme on the toolbar's context, so I keep the same order. Background first, then the light style when the row's flag says so, then the popup theme. Values 1 to 4 carry false and never call it, as now. The comment on setMaterialLightToolBar says it is called only for gradient themes 5 to 8. That stays true, but I reword it to say the theme row decides.

A worked example helps. With stored value 6 today, the first switch calls setTheme(R.style.gradientBlue). In drawer mode the second inflates drawer_activity_gradient_blue. The toolbar gets gradient_blue_light_primary, the light toolbar style and PopupMenuBlue. The navigation view gets gradient_blue_quick_alarm_dialog_background_color with gradient_blue_snooze_accent_color. The headers get BlueGradientDrawer. With the table, value 6 reads index 5, whose row holds exactly those seven resources and true for the light toolbar. The consumers make the same calls in the same order.

A second example covers an unknown value. With stored value 0 or 9 today, every onCreate switch falls through its default and the headers fall back to TealDrawer. With the table, the lookup returns null for both, since 0 is below 1 and 9 exceeds the eight entries. Each guarded block in onCreate is skipped, and setDrawerSubtitle falls back to TealDrawer. The same is true in drawer mode: no content view is set, exactly as today. I do not change that, even though the screen probably cannot go on well without a layout, because a different fallback would be a separate decision.

The theme value local in onCreate only fed the switches. I fold its read into the lookup so onCreate holds one final ThemeSpec reference. The toolbar block and the navigation block then read from it directly. The setTheme call still happens before the window feature requests and before super.onCreate, which is where it must happen for the style to apply.

I transcribe the table entries directly from the existing cases, including resource names that look misspelled, such as OrnageDrawer, and the gradient pink theme using the gradientRed activity style. Those are the names the resources really have. "Correcting" them here would break the build or change the look.

The Nullable annotation already imported for onCreate's parameter also marks the lookup's return value, so the change needs no new imports. The outer class reads R fields in a static initializer. That is fine in an application module, and since no theme switch remains, nothing needs the theme resource ids to be compile-time constants.

Nothing outside this activity changes. The launcher and the math question dialog both start the activity with a plain intent and do not care how it resolves its theme. The pager adapter, the orientation handling, the drawer listener and the item-selected callbacks are untouched.

For tests, the valuable assertion is that the table and the old switches agree for every value. For each stored value 1 to 8, check that the activity theme, drawer layout, header style, toolbar color, popup theme, light flag and navigation colors equal the resources listed above. Check the light flag is true exactly for 5 to 8. Check that 0, −1 and 9 return no row. A UI check on one dark and one gradient theme, in drawer mode, would confirm that the toolbar and drawer colors render as before.

@@ -82,6 +82,98 @@
 	public final static int USER_CLICKED_ON_FAB_ADD_ALARM_BUTTON = -20;
 
 	/**
+	 * Key of the stored theme value, 1 to 8 with 1 as the default.
+	 */
+	private static final String PREF_THEME_COLOR = "com.fux.alarmclock.themeColor";
+
+	/**
+	 * Every resource that one stored theme value selects: the activity theme, its drawer layout
+	 * and section title style, the toolbar color, popup theme and whether the toolbar uses the
+	 * light style, and the navigation drawer background and icon tint.
+	 */
+	private static final class ThemeSpec {
+		final int activityTheme;
+		final int drawerLayout;
+		final int drawerSubtitleStyle;
+		final int toolbarColor;
+		final int popupTheme;
+		final boolean lightToolbar;
+		final int navBackgroundColor;
+		final int navIconTint;
+
+		ThemeSpec(int activityTheme, int drawerLayout, int drawerSubtitleStyle, int toolbarColor,
+				int popupTheme, boolean lightToolbar, int navBackgroundColor, int navIconTint) {
+			this.activityTheme = activityTheme;
+			this.drawerLayout = drawerLayout;
+			this.drawerSubtitleStyle = drawerSubtitleStyle;
+			this.toolbarColor = toolbarColor;
+			this.popupTheme = popupTheme;
+			this.lightToolbar = lightToolbar;
+			this.navBackgroundColor = navBackgroundColor;
+			this.navIconTint = navIconTint;
+		}
+	}
+
+	/**
+	 * Entry i serves stored theme value i + 1; for example, value 6 uses entry 5, the gradient
+	 * blue theme.
+	 */
+	private static final ThemeSpec[] THEME_SPECS = {
+			// 1 - teal
+			new ThemeSpec(R.style.materialDark, R.layout.drawer_activity_teal,
+					R.style.TealDrawer, R.color.dark_primary, R.style.PopupMenu, false,
+					R.color.material_dark_dialog_background, R.color.teal_accent_fall_asleep),
+			// 2 - blue
+			new ThemeSpec(R.style.materialDarkBlue, R.layout.drawer_activity_blue,
+					R.style.BlueDrawer, R.color.blue_primary, R.style.PopupMenu, false,
+					R.color.material_dark_dialog_background, R.color.blue_accent_fall_asleep),
+			// 3 - pink
+			new ThemeSpec(R.style.materialDarkPink, R.layout.drawer_activity_pink,
+					R.style.PinkDrawer, R.color.pink_primary, R.style.PopupMenu, false,
+					R.color.material_dark_dialog_background, R.color.pink_accent_fall_asleep),
+			// 4 - deep orange
+			new ThemeSpec(R.style.materialDarkDeepOrange, R.layout.drawer_activity_orange,
+					R.style.OrnageDrawer, R.color.deep_orange_primary, R.style.PopupMenu, false,
+					R.color.material_dark_dialog_background, R.color.orange_accent_fall_asleep),
+			// 5 - gradient green
+			new ThemeSpec(R.style.gradient, R.layout.drawer_activity_gradient_green,
+					R.style.GreenGradientDrawer, R.color.gradient_green_light_primary,
+					R.style.PopupMenuGreen, true,
+					R.color.gradient_green_ringtone_picker_accent_color,
+					R.color.gradient_green_add_alarm_accent_color),
+			// 6 - gradient blue
+			new ThemeSpec(R.style.gradientBlue, R.layout.drawer_activity_gradient_blue,
+					R.style.BlueGradientDrawer, R.color.gradient_blue_light_primary,
+					R.style.PopupMenuBlue, true,
+					R.color.gradient_blue_quick_alarm_dialog_background_color,
+					R.color.gradient_blue_snooze_accent_color),
+			// 7 - gradient pink
+			new ThemeSpec(R.style.gradientRed, R.layout.drawer_activity_gradient_pink,
+					R.style.PinkGradientDrawer, R.color.gradient_pink_light_primary,
+					R.style.PopupMenuPink, true,
+					R.color.gradient_pink_ringtone_picker_accent_color,
+					R.color.gradient_pink_add_alarm_accent_color),
+			// 8 - gradient orange
+			new ThemeSpec(R.style.gradientOrange, R.layout.drawer_activity_gradient_orange,
+					R.style.OrangeGradientDrawer, R.color.gradient_orange_light_primary,
+					R.style.PopupMenuOrange, true,
+					R.color.gradient_orange_ringtone_picker_accent_color,
+					R.color.gradient_orange_add_alarm_accent_color)
+	};
+
+	/**
+	 * Returns the entry for a stored theme value, or null for any value outside 1 to the number
+	 * of entries, so callers keep doing nothing for unknown values.
+	 */
+	@Nullable
+	private static ThemeSpec themeSpecFor(int themeColor) {
+		if (themeColor < 1 || themeColor > THEME_SPECS.length) {
+			return null;
+		}
+		return THEME_SPECS[themeColor - 1];
+	}
+
+	/**
 	 * Serves the pager's pages; with NUM_ITEMS at 1, the alarm list is the only page.
 	 */
 	public static class MyPagerAdapter extends FragmentPagerAdapter {
@@ -212,48 +304,20 @@
 
 	/**
 	 * Restyles a drawer section title by spanning a text appearance over its full length. The
-	 * style follows the stored theme value, and 1 or any unknown value gives the teal style; for
-	 * example, value 3 picks PinkDrawer.
+	 * style comes from the theme entry for the stored theme value, and 1 or any value without an
+	 * entry gives the teal style; for example, value 3 picks PinkDrawer.
 	 */
 	private void setDrawerSubtitle(MenuItem menuItem) {
 		SpannableString s = new SpannableString(menuItem.getTitle());
-		int styleId = R.style.TealDrawer;
-		switch (pref.getInt("com.fux.alarmclock.themeColor", 1)) {
-		case 1:
-			styleId = R.style.TealDrawer;
-			break;
-		case 2:
-			styleId = R.style.BlueDrawer;
-			break;
-		case 3:
-			styleId = R.style.PinkDrawer;
-			break;
-		case 4:
-			styleId = R.style.OrnageDrawer;
-			break;
-		case 5:
-			styleId = R.style.GreenGradientDrawer;
-			break;
-		case 6:
-			styleId = R.style.BlueGradientDrawer;
-			break;
-		case 7:
-			styleId = R.style.PinkGradientDrawer;
-			break;
-		case 8:
-			styleId = R.style.OrangeGradientDrawer;
-			break;
-
-		default:
-			break;
-		}
+		ThemeSpec themeSpec = themeSpecFor(pref.getInt(PREF_THEME_COLOR, 1));
+		int styleId = themeSpec != null ? themeSpec.drawerSubtitleStyle : R.style.TealDrawer;
 		s.setSpan(new TextAppearanceSpan(this, styleId), 0, s.length(), 0);
 		menuItem.setTitle(s);
 	}
 	
 	/**
-	 * Called only for gradient themes 5 to 8, which pair a light toolbar color with white title
-	 * text.
+	 * Called only for theme entries that ask for the light toolbar, the gradient themes 5 to 8,
+	 * which pair a light toolbar color with white title text.
 	 */
 	private void setMaterialLightToolBar(Toolbar toolbar) {
 		toolbar.getContext().setTheme(R.style.MyToolbarStyle);
@@ -280,38 +344,12 @@
 		
 		// Alert screen
 		pref.edit().putBoolean("alertScreenIsOpen", false).apply();
-		// Theme value 1 to 8, default 1, selects the activity theme. It must be set before
-		// super.onCreate and before any view is inflated to take effect; other values leave the
-		// theme unchanged.
-		final int mCurrentUserThemeColor = pref.getInt(
-				"com.fux.alarmclock.themeColor", 1);
-		switch (mCurrentUserThemeColor) {
-		case 1:
-			setTheme(R.style.materialDark);
-			break;
-		case 2:
-			setTheme(R.style.materialDarkBlue);
-			break;
-		case 3:
-			setTheme(R.style.materialDarkPink);
-			break;
-		case 4:
-			setTheme(R.style.materialDarkDeepOrange);
-			break;
-        case 5:
-            setTheme(R.style.gradient);
-            break;
-        case 6:
-            setTheme(R.style.gradientBlue);
-            break;
-        case 7:
-            setTheme(R.style.gradientRed);
-            break;
-        case 8:
-            setTheme(R.style.gradientOrange);
-            break;
-		default:
-			break;
+		// Theme value 1 to 8, default 1, selects an entry of the theme table. Its activity theme
+		// must be set before super.onCreate and before any view is inflated to take effect;
+		// other values have no entry and leave the theme, layout and colors unchanged.
+		final ThemeSpec themeSpec = themeSpecFor(pref.getInt(PREF_THEME_COLOR, 1));
+		if (themeSpec != null) {
+			setTheme(themeSpec.activityTheme);
 		}
 		getWindow().setAllowEnterTransitionOverlap(true);
 		// Content transitions must be requested before setContentView, or the window throws.
@@ -326,36 +364,10 @@
 		// With drawer
 		if (pref.getString("versionOfTheUSer", "---").equals(
 				"With drawer")) {
-			// Each theme value has its own drawer layout; for example, value 6 inflates
+			// Each theme entry names its own drawer layout; for example, value 6 inflates
 			// drawer_activity_gradient_blue.
-			switch (mCurrentUserThemeColor) {
-			case 1:
-				setContentView(R.layout.drawer_activity_teal);
-				break;
-			case 2:
-				setContentView(R.layout.drawer_activity_blue);
-				break;
-			case 3:
-				setContentView(R.layout.drawer_activity_pink);
-				break;
-			case 4:
-				setContentView(R.layout.drawer_activity_orange);
-				break;
-			case 5:
-				setContentView(R.layout.drawer_activity_gradient_green);
-				break;
-			case 6:
-				setContentView(R.layout.drawer_activity_gradient_blue);
-				break;
-			case 7:
-				setContentView(R.layout.drawer_activity_gradient_pink);
-				break;
-			case 8:
-				setContentView(R.layout.drawer_activity_gradient_orange);
-				break;
-
-			default:
-				break;
+			if (themeSpec != null) {
+				setContentView(themeSpec.drawerLayout);
 			}
 		} else { // Without drawer
 			// When the stored version is anything else, including the "---" default, one plain
@@ -375,52 +387,15 @@
 			}
 			toolbar.setTitle(R.string.alarms_title);
 			// Dark themes 1 to 4 share PopupMenu, while gradient themes 5 to 8 also get white
-			// title text and a popup style matching their color. Worked case: value 6 sets
-			// gradient_blue_light_primary and PopupMenuBlue.
-			switch (mCurrentUserThemeColor) {
-			case 1:
+			// title text and a popup style matching their color, all read from the theme entry.
+			// Worked case: value 6 sets gradient_blue_light_primary and PopupMenuBlue.
+			if (themeSpec != null) {
 				toolbar.setBackgroundColor(ContextCompat.getColor(this,
-						R.color.dark_primary));
-				toolbar.setPopupTheme(R.style.PopupMenu);
-				break;
-			case 2:
-				toolbar.setBackgroundColor(ContextCompat.getColor(this,
-						R.color.blue_primary));
-				toolbar.setPopupTheme(R.style.PopupMenu);
-				break;
-			case 3:
-				toolbar.setBackgroundColor(ContextCompat.getColor(this,
-						R.color.pink_primary));
-				toolbar.setPopupTheme(R.style.PopupMenu);
-				break;
-			case 4:
-				toolbar.setBackgroundColor(ContextCompat.getColor(this,
-						R.color.deep_orange_primary));
-				toolbar.setPopupTheme(R.style.PopupMenu);
-				break;
-            case 5:
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_green_light_primary));
-                setMaterialLightToolBar(toolbar);
-                toolbar.setPopupTheme(R.style.PopupMenuGreen);
-                break;
-            case 6:
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_light_primary));
-                setMaterialLightToolBar(toolbar);
-                toolbar.setPopupTheme(R.style.PopupMenuBlue);
-                break;
-            case 7:
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_pink_light_primary));
-                setMaterialLightToolBar(toolbar);
-                toolbar.setPopupTheme(R.style.PopupMenuPink);
-                break;
-            case 8:
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_orange_light_primary));
-                setMaterialLightToolBar(toolbar);
-                toolbar.setPopupTheme(R.style.PopupMenuOrange);
-                break;
-
-			default:
-				break;
+						themeSpec.toolbarColor));
+				if (themeSpec.lightToolbar) {
+					setMaterialLightToolBar(toolbar);
+				}
+				toolbar.setPopupTheme(themeSpec.popupTheme);
 			}
 			
 			// Set again after styling so the toolbar is the action bar in both drawer and
@@ -529,66 +504,13 @@
 			});
 
 			// Set navigation drawer color
-			switch (mCurrentUserThemeColor) {
 			// Dark themes 1 to 4 share one dialog background and differ only in icon tint;
-			// gradient themes use their own background and tint pairs.
-			case 1:
+			// gradient themes use their own background and tint pairs from their theme entry.
+			if (themeSpec != null) {
 				mNavigationView.setBackgroundColor(ContextCompat.getColor(
-						this, R.color.material_dark_dialog_background));
+						this, themeSpec.navBackgroundColor));
 				mNavigationView.setItemIconTintList(ContextCompat
-						.getColorStateList(this,
-								R.color.teal_accent_fall_asleep));
-				break;
-			case 2:
-				mNavigationView.setBackgroundColor(ContextCompat
-						.getColor(
-								this,
-								R.color.material_dark_dialog_background));
-				mNavigationView.setItemIconTintList(ContextCompat
-						.getColorStateList(this,
-								R.color.blue_accent_fall_asleep));
-				break;
-			case 3:
-				mNavigationView.setBackgroundColor(ContextCompat
-						.getColor(
-								this,
-								R.color.material_dark_dialog_background));
-				mNavigationView.setItemIconTintList(ContextCompat
-						.getColorStateList(this,
-								R.color.pink_accent_fall_asleep));
-				break;
-			case 4:
-				mNavigationView.setBackgroundColor(ContextCompat
-						.getColor(
-								this,
-								R.color.material_dark_dialog_background));
-				mNavigationView.setItemIconTintList(ContextCompat
-						.getColorStateList(this,
-								R.color.orange_accent_fall_asleep));
-				break;
-			case 5:
-				mNavigationView.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_green_ringtone_picker_accent_color));
-				mNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this,
-						R.color.gradient_green_add_alarm_accent_color));
-				break;
-			case 6:
-				mNavigationView.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_quick_alarm_dialog_background_color));
-				mNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this,
-						R.color.gradient_blue_snooze_accent_color));
-				break;
-            case 7:
-				mNavigationView.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_pink_ringtone_picker_accent_color));
-				mNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this,
-						R.color.gradient_pink_add_alarm_accent_color));
-                break;
-            case 8:
-                mNavigationView.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_orange_ringtone_picker_accent_color));
-                mNavigationView.setItemIconTintList(ContextCompat.getColorStateList(this,
-                        R.color.gradient_orange_add_alarm_accent_color));
-                break;
-
-			default:
-				break;
+						.getColorStateList(this, themeSpec.navIconTint));
 			}
 
 			// Set sub title
